A meal's foods can be added and reordered, but nothing here removes a food or moves one to another position. Callers have to edit the food list themselves, and that leaves gaps in the sort orders. Adding a food later then gives it the same order as an existing one, because a new food's order is the current list size. I want removing a food (by its own key, or every food of a given dish) and moving a food (by position or key) to be part of the meal helpers. Afterwards the sort orders should always run 0 to n-1.

Today the helper covers the life of a food inside a meal only in one direction. addFood builds a Food from a Portion, names it by counting earlier foods of the same portion, and sets its sort order to meal.getFoods().size(). The comment on that line states the assumption openly: the new food sorts after every existing one only as long as the orders run 0 to n-1. The reindex methods exist to restore that after items are moved, but the class offers no way to move or remove a food itself.

That assumption is easy to break. Suppose a meal holds A with order 0, B with order 1 and C with order 2. A caller drops B straight from the list and does not reindex, which leaves A at 0 and C at 2. A later addFood reads a size of 2 and gives the new food D order 2 as well, so C and D tie and their display order depends on whatever the storage layer does with equal keys. Every screen that edits foods has to remember to call reindexMealFoods after touching the list. DateMealDishFragment already does that by hand, so the rule is clearly known, but it is repeated and not enforced.

The fix is to give removal and moving a home next to adding, with the renumbering built in. With removal through the helper, the same example gives A at 0 and C at 1, and addFood then gives D order 2 with no tie. The invariant that addFood relies on is then kept by the class that relies on it. I also extend the comment on addFood and the file header so that they say this.

For removal I mirror the two find methods, because callers already look foods up both ways. One screen finds a food by its own key with findMealFoodById, and another finds it by the dish key with findMealFoodByFoodId. removeFood takes the food's own key, removes exactly that food, renumbers the rest and returns the removed Food. removeFoodsOfPortion takes a portion key and removes every food of that portion, because a meal can hold several foods of one portion ("Rice 1", "Rice 2"), and a dish-level delete means all of them. It returns the removed foods as a list. Both throw a plain Exception with the same "Unknown meal food id: " text when nothing matches, like the find methods do, so callers keep one style of error handling.

I considered having the remove methods save the meal through the repository, as addFoodById saves after adding. I decide against that. Whether updateMeal deletes foods that have vanished from the list still has to be checked, and I don't want the helper to guess at storage behaviour. Returning the removed food or foods lets the caller delete them from storage the way it already deletes things. The in-memory meal is left consistent either way.

To avoid writing the key loop a third time, I pull the index lookup into a private indexOfMealFood. findMealFoodById then becomes a get on that index. The comparison stays exactly as it is today, getKey().equals(mealFoodId), and so does the exception text. A caller of findMealFoodById therefore sees the same result, the same exception for an unknown key, and the same NullPointerException it would hit today if a food without a key comes before the match. removeFood and moveFoodById share that lookup, so they behave the same way on keys.

removeFoodsOfPortion walks the list with an Iterator and calls iterator.remove, rather than removing by index inside a counting loop. Removing inside an index loop shifts later items under the counter and is an easy place to skip a neighbour. The comparison, getPortion().getKey().equals(foodId), is the one findMealFoodByFoodId and nameForNewFood already use. That needs ArrayList and Iterator imports next to the existing java.util ones.

For moving, the most natural contract is the one a drag-and-drop list hands over: a from position and a to position, where the moved food ends up at index toPosition. moveFood removes the item at fromPosition and adds it back at toPosition. With [A, B, C, D], moving 0 to 2 first gives [B, C, D] and then [B, C, A, D], so A sits at index 2 and the orders become 0, 1, 2, 3. Moving 3 to 0 gives [D, A, B, C]. After the removal the list is one shorter, so an insert index of at most size-1 is still legal, and every in-range toPosition works. moveFoodById is a thin wrapper for callers that know the food's key but not its position.

The bounds are checked up front with an explicit Exception that names the bad position. A raw IndexOutOfBoundsException from the list would also surface, but it would come from the middle of the operation, and the file's style is a checked Exception with a readable message. A move to the same position returns early. That skips the reindex, so it does not mark every food as updated for a no-op.

All renumbering goes through the existing reindexMealFoods, not a private copy. That keeps one definition of what a reorder means: the order equals the list position, and the food is marked SyncState.Updated so that the new position gets stored. There is one consequence I accept here. reindexMealFoods marks every food Updated, including one that addFood has just marked NotCreated, and removing or moving through the new methods inherits that. The drag-reorder paths that call reindexMealFoods today already behave this way, so the new methods add nothing new there. The helper cannot read a food's state in its current form, so changing that belongs in its own piece of work.

These methods change meal.getFoods() in place, as reindexMealFoods already does when callers pass that list. This relies on Meal handing out its live list rather than a copy, which is probably the case given that reindexing that list is how order changes reach the meal today, but it is worth confirming alongside the tests. A null food list would fail in these methods as it does in addFood. Only joinMealFoodNames guards against null, and I leave that as it is.

Naming is out of scope, and I leave it alone. nameForNewFood counts foods of the same portion, so after removing "Rice 2" out of three, the next Rice gets "Rice 3" even though one exists. Fixing that needs the helper to read food names, which it does not do today. It is a separate decision about how numbering should work after a delete.

Nothing that callers use changes signature or behaviour. addFood, addFoodById, both find methods, the join and format methods, createMeal and both reindex methods keep their results and exceptions. The only effect on them is findMealFoodById now going through the shared lookup with the identical comparison and message.

Tests should pin down a few things. After removeFood on the middle of three foods, the remaining sort orders are 0 and 1 and the returned food is the one removed. A following addFood gets order 2. removeFoodsOfPortion removes both foods of a portion that appears twice, leaves the others, and renumbers them. An unknown key or portion key throws with the familiar message. moveFood(0, 2) on four foods yields B, C, A, D with orders 0 to 3, and moveFood(3, 0) yields D, A, B, C. Positions of -1 or size are rejected, and a same-position move leaves the list untouched.

@@ -4,7 +4,8 @@
  * and appends it at the end of the meal's sort order. addFoodById does the same for a portion
  * loaded from the repository and then saves the meal. The find methods search linearly and throw
  * when nothing matches. The reindex methods rewrite order fields to match list positions after
- * items are moved.
+ * items are moved. The remove and move methods take foods out of a meal or shift them to another
+ * position and renumber what is left, so the sort orders keep running 0 to n-1.
  */
 package app.dates;
 
@@ -19,8 +20,10 @@
 import app.settings.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class MealHelper {
@@ -29,7 +32,8 @@
         mFood.setPortion(portion);
         mFood.setName(nameForNewFood(meal, portion));
         // The current list size is the next free index, so the new food sorts after every existing
-        // one as long as the orders run 0 to n-1.
+        // one as long as the orders run 0 to n-1. Removing or moving foods through this class
+        // renumbers the rest, which keeps that true.
         mFood.setSortOrder(meal.getFoods().size());
         // NotCreated marks a food that exists only in memory until a repository call stores it.
         mFood.setState(SyncState.NotCreated);
@@ -49,12 +53,7 @@
     }
 
     public static Food findMealFoodById(Meal meal, String mealFoodId) throws Exception {
-        for (Food mFood : meal.getFoods()) {
-            if (mFood.getKey().equals(mealFoodId)) {
-                return mFood;
-            }
-        }
-        throw new Exception("Unknown meal food id: " + mealFoodId);
+        return meal.getFoods().get(indexOfMealFood(meal, mealFoodId));
     }
 
     /**
@@ -67,6 +66,49 @@
             }
         }
         throw new Exception("Unknown meal food id: " + foodId);
+    }
+
+    /**
+     * Takes the food with the given key out of the meal and renumbers the remaining foods, so the
+     * sort orders run 0 to n-1 again. Throws when nothing matches. The removed food is returned so
+     * the caller can delete it from storage.
+     */
+    public static Food removeFood(Meal meal, String mealFoodId) throws Exception {
+        List<Food> foods = meal.getFoods();
+        Food removed = foods.remove(indexOfMealFood(meal, mealFoodId));
+        reindexMealFoods(foods);
+        return removed;
+    }
+
+    /**
+     * Takes every food whose portion has the given key out of the meal and renumbers the remaining
+     * foods. Throws when nothing matches. The removed foods are returned in their former order.
+     */
+    public static List<Food> removeFoodsOfPortion(Meal meal, String foodId) throws Exception {
+        List<Food> foods = meal.getFoods();
+        List<Food> removed = new ArrayList<>();
+        Iterator<Food> iterator = foods.iterator();
+        while (iterator.hasNext()) {
+            Food mFood = iterator.next();
+            if (mFood.getPortion().getKey().equals(foodId)) {
+                removed.add(mFood);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty())
+            throw new Exception("Unknown meal food id: " + foodId);
+        reindexMealFoods(foods);
+        return removed;
+    }
+
+    private static int indexOfMealFood(Meal meal, String mealFoodId) throws Exception {
+        List<Food> foods = meal.getFoods();
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).getKey().equals(mealFoodId)) {
+                return i;
+            }
+        }
+        throw new Exception("Unknown meal food id: " + mealFoodId);
     }
 
     private static String nameForNewFood(Meal meal, Portion portion) {
@@ -135,6 +177,31 @@
         return builder.toString();
     }
 
+    /**
+     * Moves the food at fromPosition so that it ends up at toPosition, shifting the foods in
+     * between by one, and renumbers every food. Both positions must lie inside the food list.
+     */
+    public static void moveFood(Meal meal, int fromPosition, int toPosition) throws Exception {
+        List<Food> foods = meal.getFoods();
+        if (fromPosition < 0 || fromPosition >= foods.size())
+            throw new Exception("Invalid meal food position: " + fromPosition);
+        if (toPosition < 0 || toPosition >= foods.size())
+            throw new Exception("Invalid meal food position: " + toPosition);
+        // Nothing moves, so no food needs to be marked for storing.
+        if (fromPosition == toPosition)
+            return;
+        foods.add(toPosition, foods.remove(fromPosition));
+        reindexMealFoods(foods);
+    }
+
+    /**
+     * Same as moveFood, for a food known by its key; throws when nothing matches.
+     */
+    public static void moveFoodById(Meal meal, String mealFoodId, int toPosition)
+            throws Exception {
+        moveFood(meal, indexOfMealFood(meal, mealFoodId), toPosition);
+    }
+
     public static void reindexMealFoods(List<Food> list) {
         for (int i = 0; i < list.size(); i++) {
             Food food = list.get(i);
